The photo picker can hold a selection the user cannot undo. An image passed in as already selected counts towards the maximum even if its file has been deleted or the media index does not list it. It never appears in the grid, so it cannot be unticked, and with a maximum of one nothing else can be picked.

Once loading finishes, preselected images whose file is gone should no longer be selected, counted or returned. Those that exist but are not indexed should appear first in the all-images folder and their directory's folder, ticked. Entries without a local path stay as they are.

The picker has two sources of truth that are never reconciled. The caller hands in "selectedImgs", which the class comment says start ticked, and the load task builds the folders purely from MediaStore rows. Nothing in onPostExecute compares them: it replaces the content of floders with the result and goes on to show it. An image that is in the selection but not in the result therefore stays selected with no cell to represent it.

There are two ways to get into that state. The first is a deleted file: the loop skips any row where the path is null or the file does not exist, so even a stale MediaStore row for it gives no photo. The second is a file that is on disk but that MediaStore does not know, which is probably the case for a picture an app has just written without a scan. In both cases the grid has nothing to tap.

This matters because of the cap. The comment on toggle spells the rule out: with maxpic 3 and three ticked, tapping a fourth shows the toast and changes nothing, and only tapping a ticked one lowers the count. An invisible entry can never be that ticked one, so it occupies a place for as long as the screen is open. The feedback screen opens this picker, and it probably passes its current attachments back in when the user returns to change them, so a file deleted in between is an ordinary situation.

Take maxpic 3 and a selection of /sdcard/DCIM/Camera/a.jpg, b.jpg and c.jpg in the same directory, where c.jpg has since been deleted. At present the folders contain a.jpg and b.jpg, the selection still has three entries, and tapping d.jpg is refused although only two ticks can be seen. With the new behaviour c.jpg lands in missing, dropMissing removes it before the first folder is shown, the selection has two entries, and d.jpg can be ticked. With maxpic 1 and only c.jpg passed in, today's screen accepts no choice at all; afterwards the selection is empty and any image can be taken.

The second example is /sdcard/Pictures/new.jpg, which exists but has no MediaStore row. Today it is selected and absent from every folder. Afterwards checkPreselected finds it on disk and not in the all-images folder, so it adds a photo for it at index 0 there and at index 0 of the folder named Pictures, creating that folder if no indexed image produced it. The image then has a cell and can be unticked like any other.

I considered simply dropping everything that is not in the loaded result. It would be shorter, but it would throw away valid images the user chose earlier merely because the index lags behind. It would also be harmful when the query fails partway: the catch block keeps the rows read before the error, so every selected image after that point would be lost. Checking the file itself separates the two cases properly, and after a partial failure the selected images that were not reached are still listed.

The check belongs in the background task, because it touches the disk and needs the finished all-images folder. It runs after the cursor is closed and before the result is assembled, so a device where the only available picture is an unindexed preselected one still gets a non-empty result. The task works on preselected, a copy taken when the task object is created, and leaves the live selection to onPostExecute. That way selectedImgs is changed by this work only on the main thread.

Position is a deliberate choice. The folders are newest first, and appending an unindexed image at the end could bury it under thousands of others, which is hardly better than hiding it. Putting it at the head makes it easy to find. Since each insertion goes to index 0, I walk the preselected images backwards so that several of them end up in the order the caller gave. This does mean the head of a folder is not strictly ordered by date, so the comment on the task has to say so.

The directory lookup is now needed from two places, so I move it into floderOf, which keeps the present keying by bare parent name. Two directories both called Camera still share one folder, exactly as they do now. The creation of an ImageInfo from a path moves into newPhoto for the same reason. For the membership test a linear scan in contains is enough: it runs once per preselected image that exists, and a selection is normally small, so a separate index of paths is not worth carrying. Because it scans the folder as it grows, the same unindexed path passed twice is listed only once.

Some entries may have no local path, for instance an image known only by a remote address, if callers ever pass such a thing. There is no file to look for, so treating them as deleted would be a guess. I skip a null or empty path and leave the entry in the selection, as today. Such an entry still takes up a place, and that limit is accepted here.

Removal goes through indexOfSelected, which returns -1 when nothing matches, so dropMissing guards on that. I expect it to compare by local path, which should be confirmed, and every image in missing has a non-empty one. The Done count needs refreshing after the removal, hence the updateDone call there. If the user presses Done before loading ends, the selection is still returned unchecked; blocking the button for that moment seems out of proportion. Files on a storage card that is currently removed also count as gone, which is reasonable since they could not be read anyway.

A test should pin down a deleted preselected image with maxpic 1: after loading, the selection is empty and another photo can be ticked. It should also cover an existing unindexed file appearing once at the head of both folders and still selected, two such files keeping their order, an indexed image not being duplicated, and an entry with a null local path surviving in the result.

@@ -42,7 +42,8 @@
 
 /**
  * Picks up to "maxpic" of the device's images, by folder. The "selectedImgs" passed in start
- * ticked; the result carries the ticked ones under "selectedImgs".
+ * ticked, but one whose file no longer exists is dropped once the images have loaded; the result
+ * carries the ticked ones under "selectedImgs".
  */
 public class PhotoPickerActivity extends BaseActivity {
     private GridView gvPhotos;
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Unticks images whose file is gone. The grid does not show them, so the user could not untick
+     * them and they would take up places under the cap for good.
+     */
+    private void dropMissing(List<ImageInfo> missing) {
+        for (ImageInfo photo : missing) {
+            int index = indexOfSelected(photo);
+            if (index >= 0) {
+                selectedImgs.remove(index);
+            }
+        }
+        updateDone();
+    }
+
+    /**
      * A ticked photo is unticked, and an unticked one is added only while below the cap. With
      * maxpic 3 and three ticked, tapping a fourth only shows the toast and changes nothing;
      * tapping a ticked one drops the count to 2/3.
@@ -184,9 +199,18 @@
 
     /**
      * Reads the images from MediaStore, newest first: one folder with all of them, then one per
-     * directory.
+     * directory. Preselected images that MediaStore does not list go ahead of the others, so that
+     * they can be unticked too.
      */
     private class LoadPhotosTask extends AsyncTask<Void, Object, List<PhotoFloder>> {
+        /**
+         * A copy made on the UI thread, so the background work never touches selectedImgs itself.
+         */
+        private final List<ImageInfo> preselected = new ArrayList<ImageInfo>(selectedImgs);
+        /**
+         * The preselected images whose file no longer exists; onPostExecute unticks them.
+         */
+        private final List<ImageInfo> missing = new ArrayList<ImageInfo>();
 
         @Override
         protected List<PhotoFloder> doInBackground(Void... params) {
@@ -205,19 +229,11 @@
                     if (path == null || !new File(path).exists()) {
                         continue;
                     }
-                    ImageInfo photo = new ImageInfo();
-                    photo.setLocalPath(path);
+                    ImageInfo photo = newPhoto(path);
                     // The same ImageInfo goes into both the all-images folder and its directory
                     // folder.
                     all.getPhotoList().add(photo);
-                    // Folders are keyed by the parent directory's bare name, so two directories
-                    // both named "Camera" share one folder. LinkedHashMap keeps the folders in the
-                    // order their first, and so newest, image was met.
-                    String dir = new File(path).getParentFile().getName();
-                    if (!byDir.containsKey(dir)) {
-                        byDir.put(dir, newFloder(dir));
-                    }
-                    byDir.get(dir).getPhotoList().add(photo);
+                    floderOf(byDir, path).getPhotoList().add(photo);
                 }
             } catch (Exception e) {
                 // If the query fails partway, the rows read before the error are kept.
@@ -227,6 +243,7 @@
                     cursor.close();
                 }
             }
+            checkPreselected(all, byDir);
             List<PhotoFloder> result = new ArrayList<PhotoFloder>();
             // FloderAdapter shows each folder's first photo, so no empty folder is listed.
             if (!all.getPhotoList().isEmpty()) {
@@ -236,6 +253,56 @@
             return result;
         }
 
+        /**
+         * Notes the preselected images whose file is gone, and lists those that exist but were not
+         * found through MediaStore.
+         */
+        private void checkPreselected(PhotoFloder all, Map<String, PhotoFloder> byDir) {
+            // Runs backwards because each image goes to the head, which keeps the order passed in.
+            for (int i = preselected.size() - 1; i >= 0; i--) {
+                String path = preselected.get(i).getLocalPath();
+                // Without a local path there is no file to check, so the image stays selected.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    missing.add(preselected.get(i));
+                } else if (!contains(all, path)) {
+                    ImageInfo photo = newPhoto(path);
+                    all.getPhotoList().add(0, photo);
+                    floderOf(byDir, path).getPhotoList().add(0, photo);
+                }
+            }
+        }
+
+        private boolean contains(PhotoFloder floder, String path) {
+            for (ImageInfo photo : floder.getPhotoList()) {
+                if (path.equals(photo.getLocalPath())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Folders are keyed by the parent directory's bare name, so two directories both named
+         * "Camera" share one folder. The LinkedHashMap keeps the folders in the order their first
+         * image was met.
+         */
+        private PhotoFloder floderOf(Map<String, PhotoFloder> byDir, String path) {
+            String dir = new File(path).getParentFile().getName();
+            if (!byDir.containsKey(dir)) {
+                byDir.put(dir, newFloder(dir));
+            }
+            return byDir.get(dir);
+        }
+
+        private ImageInfo newPhoto(String path) {
+            ImageInfo photo = new ImageInfo();
+            photo.setLocalPath(path);
+            return photo;
+        }
+
         private PhotoFloder newFloder(String name) {
             PhotoFloder floder = new PhotoFloder();
             floder.setName(name);
@@ -248,6 +315,7 @@
             // list.
             floders.clear();
             floders.addAll(result);
+            dropMissing(missing);
             if (floders.isEmpty()) {
                 Toast.makeText(PhotoPickerActivity.this, "没有图片", Toast.LENGTH_SHORT).show();
                 floderAdapter.notifyDataSetChanged();
